The video offer dialog always opens with the same wording, whether it appears during a game or from a store screen. A screen that opens it cannot say why the offer is being made, for example that the player is short of coins. Let the opener supply a short line shown above the reward message, with the dialog growing to fit it. Openers that supply nothing must get exactly today's dialog.

The only text above the WATCH button is built in p_SetupPanels from item 22 and a fixed sentence, so an amount of 25 always reads "Get 25¢ free for" and then "watching a video!". The constructor m_SceneVideoOfferDialog_new takes no arguments and calls p_SetupPanels itself, so by the time an opener holds the finished scene the labels already exist. The game scene and both store dialogs open the offer through that constructor, and none of them can add any context.

Because of that order, the line has to be known before the panels are built. I add a second constructor that takes the text, stores it in a field and then runs the existing constructor. The no-argument one keeps its signature and its steps, so present openers need no change. I prefer this to letting the opener replace the whole message: the amount and the condition of watching a video are what the player agrees to, and they should stay in one place with one wording. A setter called after construction would come too late without rebuilding the panels.

Squeezing a third line into the message label does not work well. It is 72 high and already holds two lines at size 32. So the line gets its own label, and the dialog grows by 36, the height of that label. Without a line the panel stays 230 high and the message starts at 40. With "Out of coins?" the panel is 266 high, the new label runs from 40 to 76 and the message runs from 76 to 148. The WATCH button appears to be placed from the bottom edge, since an offset of 18 from the top would overlap the message. On that reading its top moves from 132 to 168, and the gap of 20 below the message is the same in both cases.

The close button is 60 wide with an inset of 5, so a label across the full 400 could run under it. I make the new label 260 wide, which leaves 70 on each side if it is centred as the layout value 26 suggests. It is meant for one short line. A long sentence or a line break would not fit, and the comment on the constructor says so. A null or empty text counts as no line, so an opener that sometimes has nothing to say gets the ordinary dialog and not a blank strip. The new label takes id 41, which should be checked against how the scene generates its nodes, although ids here look local to the dialog.

A test should open the dialog both ways. Without a line, the panel height and message position must be the present ones and there must be no label 41. With a line, the label must carry the given text, the reward message must still show the amount, and tapping button 50 must still accept the offer. The layout with the extra line also deserves a look on a small screen.

@@ -13,6 +13,15 @@
 	c_BaseNode m_dialog = null;
 	boolean m_done = false;
 	boolean m_showVideo = false;
+	// Optional line above the reward message; null or empty means the plain dialog.
+	String m_leadText = null;
+	// Opens the offer with a line of the caller's own above the reward message, such as the reason
+	// for the offer. It has room for one short line only. The text must be set before the panels
+	// are built, so it is stored first.
+	public final c_SceneVideoOfferDialog m_SceneVideoOfferDialog_new2(String t_leadText){
+		m_leadText = t_leadText;
+		return m_SceneVideoOfferDialog_new();
+	}
 	public final c_SceneVideoOfferDialog m_SceneVideoOfferDialog_new(){
 		super.m_AppScene_new("video offer dialog");
 		p_SetupPanels();
@@ -104,11 +113,21 @@
 	public final int p_SetupPanels(){
 		c_Panel t_root0=p_PortraitPanel();
 		c_Panel.m_AddMRectanglePanel(t_root0,0.0f,0.0f,640.0f,1200.0f,0,10,0).p_Alpha2(0.6f).p_Visible(false);
-		c_Panel t_p2=c_Panel.m_AddMSlicedImagePanel(t_root0,0.0f,0.0f,400.0f,230.0f,126,20,"dialog_panel",0,0.5f,0.5f,1.0f,1.0f,16777215).p_Visible(false).p_Anchor(0.5f,0.5f);
+		// A lead line makes the dialog taller by its own height and moves the reward message down
+		// by the same amount.
+		float t_leadHeight=0.0f;
+		if(m_leadText!=null && m_leadText.length()>0){
+			t_leadHeight=36.0f;
+		}
+		c_Panel t_p2=c_Panel.m_AddMSlicedImagePanel(t_root0,0.0f,0.0f,400.0f,230.0f+t_leadHeight,126,20,"dialog_panel",0,0.5f,0.5f,1.0f,1.0f,16777215).p_Visible(false).p_Anchor(0.5f,0.5f);
 		c_Panel.m_AddMButtonPanel(t_p2,5.0f,5.0f,60.0f,60.0f,1170,30,"redx","click",false,0.5f,false);
+		if(t_leadHeight>0.0f){
+			// Narrower than the dialog so that it stays clear of the red X.
+			c_Panel.m_AddMLabelPanel(t_p2,0.0f,40.0f,260.0f,t_leadHeight,26,41,m_leadText,"hdr",26.0f,16777215,0,0,false,false);
+		}
 		// The amount is read from item 22 when the panels are built; a value of 25 gives "Get 25¢
 		// free for".
-		c_Panel.m_AddMLabelPanel(t_p2,0.0f,40.0f,400.0f,72.0f,26,40,"Get "+String.valueOf(c_AppData.m_GetItem(22))+"¢ free for\nwatching a video!","hdr",32.0f,16777215,0,0,true,false);
+		c_Panel.m_AddMLabelPanel(t_p2,0.0f,40.0f+t_leadHeight,400.0f,72.0f,26,40,"Get "+String.valueOf(c_AppData.m_GetItem(22))+"¢ free for\nwatching a video!","hdr",32.0f,16777215,0,0,true,false);
 		c_Panel.m_AddMLabelPanel(c_Panel.m_AddMButtonPanel(t_p2,0.0f,18.0f,266.0f,80.0f,28,50,"button_blue","click",false,0.0f,true),0.0f,0.0f,266.0f,80.0f,30,50,"WATCH","hdr",30.0f,16777215,0,0,false,false);
 		// An imageless button on the root panel, 172 by 72, also has id 30 and dismisses the
 		// dialog.
